The saved-guides store only hands out the whole list. Code that needs to know about one guide has to load and rebuild every saved guide, parsing each row's JSON, and then scan the result. That covers checking whether a guide is already saved, reading its downloaded flag, or finding it by its product identifier. The product identifier is stored with every row yet can never be searched on. Callers should be able to ask the store directly for a single saved guide, by id or by product identifier, and whether a given id is saved at all. The full list must keep its current order.

Today the only read path is loadGuides. It runs one raw query for json and downloaded across every row, ordered by rowid descending, and turns each row into a Guide through BrowseItemMapper.toGuideItem. Whoever wants one guide gets all of them. The list feeds the process-wide GuideSet, and the download code works with ids (saveGuide, setDownloaded and deleteGuide all take or use item.id). So a single-guide question is a natural one to ask. The store offers no way to ask it short of a full load.

The cost is more than convenience. Every row's JSON is parsed into a GuideItem just to answer a question about one row. The table also has a product_identifier column that saveGuide fills on every write and nothing ever reads. The schema already carries what a lookup needs. The class simply has no method for it.

I want three reads: one saved guide by id, one saved guide by product identifier, and a plain yes or no on whether an id is saved. The first two should return a Guide built exactly as loadGuides builds one, with the same JSON mapping and the same downloaded flag test of equal to 1. That way a caller gets the same object whichever route it takes. The yes or no should not parse JSON at all, because it only counts rows.

I don't want the cursor loop and its try/finally copied three times. So I pull the body of loadGuides into a private queryGuides that takes an optional selection and its arguments. It appends a WHERE clause only when a selection is given and keeps ORDER BY rowid DESC in every case. loadGuides becomes queryGuides(null, null). With null arguments it issues "SELECT json, downloaded FROM guides ORDER BY rowid DESC", which is the statement it runs today. The order and contents of the full list are therefore untouched, and GuideSet and the tests that count or check emptiness of loadGuides see no change. The comment about reading json at index 0 and downloaded at index 1 moves into the helper with the code it describes.

The single lookups take the first element of the helper's list, or null when it is empty. For id this is exact, because onCreate declares id UNIQUE, so there is at most one match. product_identifier carries no constraint, so two rows could in principle share one. Keeping the newest-first order in the helper gives a defined answer in that case: the row saved last wins. That matches the meaning saveGuide's replace already gives to "latest". I state that rule in the method's comment so nobody has to guess. A null product identifier returns null straight away rather than reaching the bind step. Android refuses null bind values in string selection arguments, and no row can match "= NULL" in SQL anyway.

For the yes or no I considered calling loadGuide(id) != null. That would parse the row's JSON for nothing. DatabaseUtils.queryNumEntries with a selection and arguments does a COUNT on the database side and is part of the same android.database package the class already draws on. It needs one new import. It returns a long, so the test is greater than zero. Given the UNIQUE id that count is 0 or 1.

Worked through with values: suppose saveGuide runs for id 1 with product identifier "g1", then for id 2 with "g2" and downloaded true. Today and afterwards, loadGuides gives the guide for 2 then the guide for 1. Afterwards, loadGuide(1) gives the guide for id 1 with downloaded false, loadGuide(2) gives id 2 with downloaded true, and loadGuide(3) gives null. isSaved(2) is true and isSaved(3) is false. loadGuideByProductIdentifier("g1") gives the id 1 guide. Now save id 1 again with downloaded true. The replace deletes and reinserts the row, so loadGuides now leads with id 1. loadGuide(1) reports downloaded true because it reads the same single row. Afterwards setDownloaded on an unknown id still changes nothing, and isSaved stays false for it.

Nothing existing changes shape. saveGuide, setDownloaded and deleteGuide keep their signatures and SQL, and the singleton and initialize stay as they are. The callers in the download code and the migration helper keep compiling and behaving the same. The schema is untouched, so no version bump or onUpgrade work is needed, and stored rows are read exactly as before. The header comment at the top of the file describes loadGuides as the only read, so I extend it to mention the single lookups and their null result.

One thing worth confirming as callers adopt these methods: loadGuide and the by-identifier lookup return null on a miss rather than throwing. A caller that today scans the list for a match probably already handles "not found" as an absent value. The null return therefore fits how the list scan behaves now, but each new call site should still check it.

A test should pin down several points. loadGuides keeps its newest-first order after the refactor. loadGuide returns the matching guide with the right downloaded flag and null for an absent id. A guide re-saved through saveGuide is found by id with its new flag. isSaved follows saveGuide and deleteGuide, true after the save and false after the delete. When two rows share a product identifier, the lookup by identifier returns the one saved later, and a null identifier returns null without an exception.

@@ -1,13 +1,16 @@
 /*
  * A process-wide SQLite helper over one guides table; initialize() must run first, or get()
  * returns null. Saving writes a row as downloaded or not, and setDownloaded sets the flag.
- * loadGuides rebuilds Guide objects from each row's stored JSON, newest row first.
+ * loadGuides rebuilds Guide objects from each row's stored JSON, newest row first. loadGuide and
+ * loadGuideByProductIdentifier fetch a single saved guide, or null when none matches, and
+ * isSaved answers whether an id is saved without parsing any JSON.
  */
 package com.sydato.android.persistence;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,18 +54,27 @@
      * The saved guides, the one saved last first.
      */
     public List<Guide> loadGuides() {
-        List<Guide> guides = new ArrayList<>();
-        // rowid DESC orders by insertion, newest first; the columns are read by index, json at 0
-        // and downloaded at 1.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT json, downloaded FROM guides ORDER BY rowid DESC", null);
-        try {
-            while (cursor.moveToNext()) {
-                guides.add(new Guide(BrowseItemMapper.toGuideItem(cursor.getString(0)), cursor.getInt(1) == 1));
-            }
-        } finally {
-            cursor.close();
+        return queryGuides(null, null);
+    }
+
+    /**
+     * The saved guide with this id, or null if it is not saved.
+     */
+    public Guide loadGuide(int id) {
+        List<Guide> guides = queryGuides("id = ?", new String[]{String.valueOf(id)});
+        return guides.isEmpty() ? null : guides.get(0);
+    }
+
+    /**
+     * The saved guide with this product identifier, or null if none is saved. Should several rows
+     * share it, the one saved last is returned.
+     */
+    public Guide loadGuideByProductIdentifier(String productIdentifier) {
+        if (productIdentifier == null) {
+            return null;
         }
-        return guides;
+        List<Guide> guides = queryGuides("product_identifier = ?", new String[]{productIdentifier});
+        return guides.isEmpty() ? null : guides.get(0);
     }
 
     public void saveGuide(GuideItem item, boolean downloaded) {
@@ -74,6 +86,13 @@
         // CONFLICT_REPLACE deletes the old row and inserts a new one, so a re-saved guide takes a
         // new rowid and moves to the front of loadGuides.
         getWritableDatabase().insertWithOnConflict("guides", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Whether a guide with this id is saved; counts rows rather than parsing their JSON.
+     */
+    public boolean isSaved(int id) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "guides", "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
@@ -90,4 +109,20 @@
     public void deleteGuide(int id) {
         getWritableDatabase().delete("guides", "id = ?", new String[]{String.valueOf(id)});
     }
+
+    private List<Guide> queryGuides(String selection, String[] selectionArgs) {
+        List<Guide> guides = new ArrayList<>();
+        String where = selection == null ? "" : " WHERE " + selection;
+        // rowid DESC orders by insertion, newest first; the columns are read by index, json at 0
+        // and downloaded at 1.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT json, downloaded FROM guides" + where + " ORDER BY rowid DESC", selectionArgs);
+        try {
+            while (cursor.moveToNext()) {
+                guides.add(new Guide(BrowseItemMapper.toGuideItem(cursor.getString(0)), cursor.getInt(1) == 1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return guides;
+    }
 }
